The callback class in the afterorder package picks its behaviour by a bare number. A call such as AfterOrderBririNo(13) tells the reader nothing, and several numbers run exactly the same body, which is written out again for each one. Make every distinct behaviour available to callers under a readable name, and keep each body in one place, so that a fix cannot reach one copy and miss another. Every number accepted today must keep working and return the same result, including numbers that have no meaning of their own, because existing callers pass plain integers.

The invoke function is one large when over selector, and each branch is identified only by an integer literal. To learn what selector 11 does, I have to find that branch and read it. The same holds at the call sites: CrossSellIntentAction constructs this class with nine different numbers, and none of those calls says what it asks for.

The second problem is repetition. Selectors 2, 3 and 4 all return a ProductListState copy with progressDialogVisible set to true. Selectors 6, 7 and 8 hide the cross-sell progress dialog, and 11 to 14 show it. Selectors 16 and 17 set the same kind of side effect on DeliveryViewState, 18 and 20 both call toString on a TextFormat, 21 and 26 both return an ActiveBuyback id, and 22 and 27 both return ActiveBuyback::class. Finally, selector 28 and the else branch contain the same two statements.

Today the only thing that ties these copies together is comments such as "Selectors 2, 3 and 4 behave identically". If someone changes how the product-list progress dialog is turned on and edits only branch 2, then 3 and 4 keep the old behaviour. BuybackDetailCallback uses precisely 3 and 4, so that slip would reach real callers. The code itself should state that the numbers are equivalent.

Kotlin lets one when branch carry several conditions, which fits this need directly. A branch headed by 2, 3 and 4 together runs one body for all three values, and the equivalence no longer depends on prose. The same form works for numbers that are not adjacent, such as 18 and 20. The literals are distinct, so the order of the branches does not affect which one matches.

For the names I choose integer constants in a companion object, one for each distinct body. That gives eighteen names, from PAYMENT_CONTENT_EMPTY for 0 to DEFAULT_SPAN for 28. Where several numbers share a body, the lowest number gets the name and the rest stay as literals beside it in the branch condition. A reader then sees PRODUCT_LIST_SHOW_PROGRESS, 3, 4 and knows both the meaning and the accepted aliases.

I considered giving 3 and 4 names of their own, but I have nothing honest to call them. The bodies are identical, so any distinct name would suggest a difference that the code does not have. One name per behaviour also tells the author of a new call which value to use, instead of offering three equal choices.

An enum in place of the integer would be stricter, but it would change what callers have to pass to the constructor. AfterOrderPaymentViewModel writes AfterOrderBririNo(0) and LambdaDispatcher writes AfterOrderBririNo(23), and both must compile as they stand. Splitting the class into one small function per behaviour has the same drawback, since every call site would have to move at once. Constants of type Int give readable names, and callers can adopt them whenever they are touched.

The constants have to be public, because their main use is at the call sites. Marking them const also makes them convenient from Java, where they appear as static fields on AfterOrderBririNo itself. One consequence needs care: the compiler copies a const value into the code that uses it. The numbers behind the names must therefore stay fixed, and they are the same numbers the branches use now.

The last branch deserves particular attention. At present 28 calls LazyUtils.keyFor(u1.c0_2.b) and wraps the result in u1.e_2, and else does exactly the same. Kotlin does not allow else to be combined with another condition, so I let 28 fall through to else and say so in the comment there. DEFAULT_SPAN still exists as a name for 28, although no branch condition mentions it.

It is tempting to make an unknown selector throw instead, since a mistyped number would then be noticed. I leave that alone. The present code deliberately or not gives every unmatched value a working result, and some caller probably relies on that with a number above 28. Turning a result into an exception is a separate decision, and it has nothing to do with naming or repetition.

Two examples show that results hold. With selector 4 and a ProductListState whose progressDialogVisible is false, the present branch 4 returns a copy in which it is true. In the new form 4 matches the branch headed by PRODUCT_LIST_SHOW_PROGRESS and returns the same copy. With selector 99 the present code reaches else and returns a u1.e_2 built from the key, and the new code does the same. Selector 28 reaches that result through else instead of through its own branch.

Input of the wrong type also behaves as before. Each shared branch keeps the cast that its copies have today, so selector 17 given a CrossSellViewState still fails on the cast to DeliveryViewState with a ClassCastException. The label selectors 19 and 25 still ignore their input, and I keep a comment that says so. I add no type checks, because the header comment already documents this failure.

Several comments have to follow the change. Those that list equivalent numbers become redundant once the branch conditions list them, and the one on selector 9 should refer to CROSS_SELL_CONTENT_EMPTY instead of selector 10. The header comment should point to the named selectors and state that every number sharing a body remains valid. The companion object needs a short explanation of why some numbers have no name, otherwise a later reader may take the gaps for mistakes.

A test should pin down the equivalences and the numbers. For each group, such as 6, 7 and 8, it should apply every selector to the same state and expect equal results, with progressDialogVisible false for that group and true for 11 to 14. It should check that 16 and 17 both set a GoBackCommand on a DeliveryViewState, and that 19 and 25 return "description" and "promo" for any input, including null. It should also assert the integer behind each name, so that nobody renumbers them by accident. Finally, it should check that 28 and an unmatched value such as 99 both return a u1.e_2.

@@ -3,7 +3,8 @@
  * passed at construction. Most branches take an immutable view state (payment, product list,
  * cross-sell or delivery) and return a copy with one field changed; others return keys, classes or
  * fixed labels. No branch checks the input type against the selector, so passing a value of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Each distinct body has a named selector in the companion
+ * object; where several numbers share a body, all of them stay valid.
  */
 package afterorder
 
@@ -26,33 +27,23 @@
 
     override fun invoke(value: Any?): Any? {
         when (selector) {
-            0 -> {
+            PAYMENT_CONTENT_EMPTY -> {
                 return (value as AfterOrderPaymentViewState).copy(
                     contentState = PrilaNorEmpty
                 )
             }
 
-            1 -> {
+            SEMANTICS_EFFECT -> {
                 // Runs the call for its effect only and returns Unit, so no state comes back.
                 u4.y_2.a(value as SemanticsPropertyReceiver)
                 return Unit
             }
 
-            2 -> {
-                // Selectors 2, 3 and 4 behave identically; each just turns the product-list
-                // progress dialog on.
+            PRODUCT_LIST_SHOW_PROGRESS, 3, 4 -> {
                 return (value as ProductListState).copy(progressDialogVisible = true)
             }
 
-            3 -> {
-                return (value as ProductListState).copy(progressDialogVisible = true)
-            }
-
-            4 -> {
-                return (value as ProductListState).copy(progressDialogVisible = true)
-            }
-
-            5 -> {
+            PRODUCT_LIST_DATA_EMPTY -> {
                 val state = value as ProductListState
                 // Content is shown again only when it was not already empty.
                 return state.copy(
@@ -61,124 +52,100 @@
                 )
             }
 
-            6 -> {
-                // Selectors 6 to 8 all hide the cross-sell progress dialog, while 11 to 14 all
-                // show it.
+            CROSS_SELL_HIDE_PROGRESS, 7, 8 -> {
                 return (value as CrossSellViewState).copy(progressDialogVisible = false)
             }
 
-            7 -> {
-                return (value as CrossSellViewState).copy(progressDialogVisible = false)
-            }
-
-            8 -> {
-                return (value as CrossSellViewState).copy(progressDialogVisible = false)
-            }
-
-            9 -> {
-                // Replaces the cross-sell content with a fresh ErrorResult, whereas selector 10
-                // resets it to PrilaNorEmpty.
+            CROSS_SELL_CONTENT_ERROR -> {
+                // Replaces the cross-sell content with a fresh ErrorResult, whereas
+                // CROSS_SELL_CONTENT_EMPTY resets it to PrilaNorEmpty.
                 return (value as CrossSellViewState).copy(
                     content = ErrorResult()
                 )
             }
 
-            10 -> {
+            CROSS_SELL_CONTENT_EMPTY -> {
                 return (value as CrossSellViewState).copy(content = PrilaNorEmpty)
             }
 
-            11 -> {
+            CROSS_SELL_SHOW_PROGRESS, 12, 13, 14 -> {
                 return (value as CrossSellViewState).copy(progressDialogVisible = true)
             }
 
-            12 -> {
-                return (value as CrossSellViewState).copy(progressDialogVisible = true)
-            }
-
-            13 -> {
-                return (value as CrossSellViewState).copy(progressDialogVisible = true)
-            }
-
-            14 -> {
-                return (value as CrossSellViewState).copy(progressDialogVisible = true)
-            }
-
-            15 -> {
-                // Selectors 15, 16 and 17 each request backward navigation by setting a new
-                // GoBackCommand as the side effect.
+            CROSS_SELL_GO_BACK -> {
+                // A new GoBackCommand as the side effect requests backward navigation.
                 return (value as CrossSellViewState).copy(
                     sideEffect = GoBackCommand()
                 )
             }
 
-            16 -> {
+            DELIVERY_GO_BACK, 17 -> {
                 return (value as DeliveryViewState).copy(
                     sideEffect = GoBackCommand()
                 )
             }
 
-            17 -> {
-                return (value as DeliveryViewState).copy(
-                    sideEffect = GoBackCommand()
-                )
-            }
-
-            18 -> {
-                // Selectors 18 and 20 turn a TextFormat into its string form; 19 and 25 ignore the
-                // input and return fixed labels.
+            TEXT_FORMAT_STRING, 20 -> {
                 return (value as TextFormat).toString()
             }
 
-            19 -> {
+            LABEL_DESCRIPTION -> {
+                // Ignores the input and returns a fixed label, as LABEL_PROMO does.
                 return "description"
             }
 
-            20 -> {
-                return (value as TextFormat).toString()
-            }
-
-            21 -> {
-                // Selectors 21 and 26 return a buyback's id, 22 and 27 return the ActiveBuyback
-                // class, and 24 returns the ArchiveBuyback class.
+            ACTIVE_BUYBACK_ID, 26 -> {
                 return (value as ActiveBuyback).id
             }
 
-            22 -> {
+            ACTIVE_BUYBACK_CLASS, 27 -> {
                 return ActiveBuyback::class
             }
 
-            23 -> {
+            PRODUCT_BUYOUT_HREF -> {
                 // Reads the href of the product's buyout click action.
                 return (value as BuybackProduct).onBuyoutActionClick.href
             }
 
-            24 -> {
+            ARCHIVE_BUYBACK_CLASS -> {
                 return ArchiveBuyback::class
             }
 
-            25 -> {
+            LABEL_PROMO -> {
                 return "promo"
             }
 
-            26 -> {
-                return (value as ActiveBuyback).id
-            }
-
-            27 -> {
-                return ActiveBuyback::class
-            }
-
-            28 -> {
-                val span = LazyUtils.keyFor(u1.c0_2.b)
-                return u1.e_2(span)
-            }
-
             else -> {
-                // Any selector not matched above, including out-of-range values, runs the same
-                // code as selector 28.
+                // Handles DEFAULT_SPAN and any selector not matched above, including
+                // out-of-range values.
                 val span = LazyUtils.keyFor(u1.c0_2.b)
                 return u1.e_2(span)
             }
         }
     }
+
+    /**
+     * One name per distinct body. Where several numbers share a body, the lowest one carries the
+     * name and the others stay accepted as aliases in [invoke].
+     */
+    companion object {
+        const val PAYMENT_CONTENT_EMPTY = 0
+        const val SEMANTICS_EFFECT = 1
+        const val PRODUCT_LIST_SHOW_PROGRESS = 2
+        const val PRODUCT_LIST_DATA_EMPTY = 5
+        const val CROSS_SELL_HIDE_PROGRESS = 6
+        const val CROSS_SELL_CONTENT_ERROR = 9
+        const val CROSS_SELL_CONTENT_EMPTY = 10
+        const val CROSS_SELL_SHOW_PROGRESS = 11
+        const val CROSS_SELL_GO_BACK = 15
+        const val DELIVERY_GO_BACK = 16
+        const val TEXT_FORMAT_STRING = 18
+        const val LABEL_DESCRIPTION = 19
+        const val ACTIVE_BUYBACK_ID = 21
+        const val ACTIVE_BUYBACK_CLASS = 22
+        const val PRODUCT_BUYOUT_HREF = 23
+        const val ARCHIVE_BUYBACK_CLASS = 24
+        const val LABEL_PROMO = 25
+        const val DEFAULT_SPAN = 28
+    }
 }
